Paging in the review centre lists is the wrong way round. Pulling down to refresh asks the server for the next page, so a freshly opened tab starts with page 2, and loading more always asks for page 1 again. A refresh should bring the list back to its first page and loading more should continue with the page after the last one loaded, on both tabs. A failed request must not make a later load-more skip a page, and loading more on an empty list should fetch page 1. The host activity's existing way of reloading a tab must keep working.

The two paging handlers do each other's work. onRefresh increments page and then calls loadData2, while onLoadMore sets page to 1 and calls the same method. Since loadData2 sends whatever page holds, a pull-down asks for a later page and a pull-up asks for the first one. The comments beside the handlers describe exactly this behaviour, so they are wrong about the intent just as the code is.

The effect shows as soon as a tab opens. The field starts at 1 and the first load is a refresh, so onRefresh makes it 2 and the request goes out for page 2. A user whose reviews all fit on one page gets nothing useful from that request, and a user with more reviews misses the newest ones. If the server answers with page 2, a second pull asks for page 3. Loading more from there sends 1, which restarts the list where it should continue.

The smallest repair is to swap the two assignments, and I considered stopping there. It gets the successful path right but keeps a weakness: the handlers would still change page before anything has come back. With page at 2, a load-more would set it to 3, and if that request failed the field would probably stay at 3, because the callback only overwrites it at the Integer.valueOf line, after an early return. The next load-more would then ask for 4 and page 3 would never appear. A failed refresh has the mirror problem: page would be 1 while the list still holds several pages, so the next load-more would fetch page 2 a second time.

So I want page to mean the last page loaded, and the number being requested to travel separately. The method that builds the requests takes that number as a parameter, and both OrderGradeRequest and UserEvaluateRequest send it in place of the field. The handlers no longer assign page at all; only the callbacks do. This also avoids remembering an old value and restoring it on failure, which would have to be written in both callbacks and kept in step.

The existing entry point has to survive. ShopCommentsCenterActivity sets listFragment.page to 1 and then calls listFragment.loadData2() with no argument. I keep that method public and let it pass the current page on to the version with a parameter, so the activity's call still requests page 1. The new version can be private, since only this class needs to choose a page directly. The field stays public with its starting value of 1 for the same reason.

That starting value leaves one gap. If the very first refresh fails, page is 1 although nothing has been loaded, and a load-more computed purely as page + 1 would ask for 2 and leave page 1 out. I could start the field at 0, but the activity writes 1 into it before its own reload, so the same gap would come back after a failed reload of an empty tab. Looking at the list itself is sturdier: when adapter.getData() is empty, load-more asks for page 1, otherwise for page + 1. I assume the inherited list helpers feed that same adapter, which is probably so and is worth confirming.

With values: on a list that has loaded pages 1 and 2, page is 2. Today a refresh sends 3 and a load-more sends 1. Afterwards a refresh sends 1 and a load-more sends 3. If that load-more fails, page is still 2 and the next attempt sends 3 again. On a tab that has just opened, the first request goes from 2 to 1, and if it fails, pulling up sends 1 as well.

The end of the list needs no new handling. The comment in the order callback already gives the case where the server reports page 3 with an empty list and page falls back to 2, so that 3 is asked for again. That now holds for load-more specifically, while a refresh asks for 1, so the wording should say load-more. The class comment and the one on the field also need to describe the new meaning of page.

One case remains as it is. When the activity sets page to 1 itself and that reload fails, the field no longer reflects a longer list still on screen, and the next load-more can repeat page 2. Curing that means changing how the activity asks for a reload, which belongs to that class and not to this one.

A test should pin the page number each request carries, on both tabs: 1 for a refresh whatever page holds, page + 1 for a load-more on a filled list, 1 for a load-more on an empty one, and the same number again after a failure. It should also check that setting page to 1 and calling loadData2() without an argument still requests page 1.

@@ -2,10 +2,11 @@
  * Shows one tab of a shop review center as a paged, pull-to-refresh list. The "index" argument
  * picks the tab: 0 loads orders still to be reviewed through OrderGradeRequest into
  * ShopCommentCenterAdapter, and any other value loads the user's past reviews through
- * UserEvaluateRequest into ShopCommentCenter2Adapter. initViews starts a refresh, and the refresh
- * and load-more handlers set page and call loadData2. Its callback replaces page with the server's
- * page, then either fills or appends the list and shows or hides the empty view. The empty view's
- * button asks the host ShopCommentsCenterActivity to switch to the other tab.
+ * UserEvaluateRequest into ShopCommentCenter2Adapter. initViews starts a refresh. A refresh calls
+ * loadData2 for page 1, and load-more calls it for the page after the last one loaded, or for page
+ * 1 while the list is empty. Only a successful response moves page: the callback replaces it with
+ * the server's page, then either fills or appends the list and shows or hides the empty view. The
+ * empty view's button asks the host ShopCommentsCenterActivity to switch to the other tab.
  */
 package cn.com.alvobex.bayuwen.fragment;
 
@@ -43,8 +44,9 @@
 public class ShopCommentCenterListFragment extends TemplateListFragment {
 
     /**
-     * Current page number, shared by the refresh and load-more handlers and by the response
-     * callbacks, which overwrite it with the page the server reports.
+     * Number of the last page loaded. The response callbacks overwrite it with the page the server
+     * reports; the refresh and load-more handlers leave it alone, so a failed request does not
+     * move it. The host activity sets it to 1 before calling loadData2() to reload from the start.
      */
     public int page = 1;
     /**
@@ -140,18 +142,21 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Advances page before the request, for example from 1 to 2; the callback then replaces it
-        // with the server's page.
-        page ++;
-        loadData2();
+        // Always starts over from the first page; page keeps its value until the response arrives.
+        loadData2(1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Resets to the first page before requesting.
-        page = 1;
-        loadData2();
+        if (adapter.getData().isEmpty()) {
+            // Nothing loaded yet, for example after a failed first refresh, so page 1 is still
+            // missing.
+            loadData2(1);
+        } else {
+            // Continues after the last page loaded, for example with 3 when page is 2.
+            loadData2(page + 1);
+        }
     }
 
     public int getIndex() {
@@ -160,9 +165,21 @@
         return getArguments().getInt("index");
     }
 
+    /**
+     * Requests the page number currently held in page.
+     */
     public void loadData2(){
+        loadData2(page);
+    }
+
+    /**
+     * Requests the given page without changing page, which only a successful response updates.
+     *
+     * @param requestPage page number to send to the server, starting at 1
+     */
+    private void loadData2(int requestPage){
         if (getIndex() == 0){
-            new OrderGradeRequest(hostActivity, page, new ResultCallback<OrderGradeBean>() {
+            new OrderGradeRequest(hostActivity, requestPage, new ResultCallback<OrderGradeBean>() {
                 @Override
                 public void onResult(OrderGradeBean bean, ErrorMsg msg) {
                     // Both indicators are stopped whatever started the request, including when it
@@ -177,7 +194,7 @@
                     }
                     // Integer.valueOf throws NumberFormatException if the page string is not
                     // numeric. Example: the server reports page 3 with an empty list, so page
-                    // drops to 2 and the next request asks for 3 again.
+                    // drops to 2 and the next load-more asks for 3 again.
                     page = Integer.valueOf(bean.getPage());
                     if (page == 1){
                         if (bean.getData() == null || bean.getData().size() == 0){
@@ -197,7 +214,7 @@
                 }
             });
         }else {
-            new UserEvaluateRequest(hostActivity, page, new ResultCallback<UserEvaluateBean>() {
+            new UserEvaluateRequest(hostActivity, requestPage, new ResultCallback<UserEvaluateBean>() {
                 @Override
                 public void onResult(UserEvaluateBean bean, ErrorMsg msg) {
                     refreshLayout.finishRefresh();
